The invitation list shows every invited friend's full phone number. Screens that are shared or shown to others should be able to hide the middle digits, like 138****5678. This should be optional, so screens that need the full number keep it.

Friend rows are bound by writing `friend.phone` directly into `invitation_friend_phone`, so the number appears exactly as it arrives. The adapter has no setting that changes how a row is drawn. That means anyone who can see the list, including in a screenshot taken to share the invitation, sees complete phone numbers of other people. The fix belongs in the adapter because it is the only place that turns a friend item into text.

I want this as an opt-in switch on the adapter, turned on by a setter, with the default left unmasked. The activity creates the adapter and calls `setList` without any other setup, so keeping the default means it still shows exactly what it shows today. I do not want to alter the item or the list data itself. `setList` keeps the caller's list reference, so rewriting `phone` in place would change the activity's own data. Masking only at bind time avoids that. The setter also calls `notifyDataSetChanged()`, so rows that are already bound redraw when the switch is flipped after data has arrived.

The masking keeps the first three and the last four characters and puts one `*` in place of each character between them. With the switch on, "13812345678" becomes "138****5678" and a 12-character value keeps its first three and last four characters with five stars between. Values of seven characters or fewer, and null, are returned unchanged, because masking them would hide either nothing or almost everything. Null still reaches `setText` as it does today. With the switch off, "13812345678" is shown unchanged, as now. `phone` is probably a String, since its value already goes straight into `setText`. The helper takes a String.

The helper is a private static method. I name it `masked` so it does not share the field's name. Tests should check that an 11-digit number becomes 138****5678, that a 7-character value and null come back unchanged, and that with the switch off the exact original text is bound.

@@ -44,9 +44,29 @@
 
     private Context context;
     private List<Item> list = new ArrayList<>();
+    private boolean maskPhone;
 
     public InvitationAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When on, friend rows show the phone with its middle digits replaced by '*'. Off by default.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    private static String masked(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
     }
 
     public RecyclerView.LayoutManager verticalLayoutManager(Context context) {
@@ -94,7 +114,7 @@
             InvitationFriendItem friend = (InvitationFriendItem) item;
             GlideLoader.getInstance().get(context, friend.avatar, (ImageView) view.findViewById(R.id.invitation_friend_avatar), R.drawable.ic_avatar);
             ((TextView) view.findViewById(R.id.invitation_friend_name)).setText(friend.nickname);
-            ((TextView) view.findViewById(R.id.invitation_friend_phone)).setText(friend.phone);
+            ((TextView) view.findViewById(R.id.invitation_friend_phone)).setText(maskPhone ? masked(friend.phone) : friend.phone);
         } else {
             InvitationGoodItem good = (InvitationGoodItem) item;
             GlideLoader.getInstance().get(context, good.file, (ImageView) view.findViewById(R.id.invitation_good_image), R.drawable.ic_goods);
